The plan tests follow a saved value only as far as the screen it was typed on and the server. No test opens the plan again after a save, and none replaces a value that was already stored. The preview and PDF tests see only values stored before the screen opens, so a stale copy in either would pass unnoticed. Cover the whole life of an answer: typed over, saved, shown when the plan is reopened, listed in the preview and printed in the download, including sections with two inputs. Keep every existing check.

The plan screen exists so that a student can write an answer, come back later and find it in every place the plan appears. The present tests check pieces of that path but never join them. The saving test types "Nurse" into the first section and confirms field 1 on the server, and that is where it stops. The preview test and the download test each start from values stored through openPlan before the activity exists, so neither sees a value that the screen itself saved.

That leaves a specific kind of regression uncovered. If the preview or the PDF took its values from something captured when the plan first loaded, both tests would still pass, because the first load already holds the right value. The difference only appears when a stored value changes while the plan is open. The new cases therefore start from a stored value, replace it on the screen and then look at the result somewhere else.

Opening the plan again is the other missing step. Today openPlan signs in a new student every time it is called, so a second call cannot show what the first student saved. I split the part that builds the activity and waits for rows into reopenPlan, and openPlan calls it after signing in and storing its values. A test can then call reopenPlan on its own and keep the same student. The two-step form keeps openPlan's signature and its order of work, so the tests that already call it get the same setup.

The activity property is assigned again on reopening, and this is safe because recycler is a getter that looks the view up in the current activity. I add notifications in the same form, because the download steps and the download test both need the manager once those steps are shared. The comment on the property has to name reopenPlan as well, since it now sets the activity too.

The saving test repeats the same steps for two rows: tap the title, type, tap btnSave, wait. Four new tests need that sequence as well, so it becomes fillIn, which takes the row and pairs of input id and value. The save and its wait sit in a separate save helper, because one test has to inspect the row between typing and saving. Copying the sequence into every new test would work too, but the wait is easy to get subtly wrong, so I want it in one place.

The weakness in that wait is worth fixing on the way. The present condition is that txtUnsavedChanges is not VISIBLE. If typing ever stopped showing the label, that condition would hold at once, and the wait would end without telling us anything about the save. The save helper asserts that the label is showing before it clicks. When "Nurse" is typed into an empty first row the label shows, the assertion passes and the wait does its job as before. If the label never appeared, the present lines would move straight on to the later checks, while the helper fails at the actual cause.

The replacement test opens the plan with field 1 as "Nurse" and field 17 as "Teacher", then types "Pharmacist" into the first row. Before saving, the row must show the unsaved label and the warning icon, and the server must still return "Nurse" for field 1. After saving, the server returns "Pharmacist", the row shows the same text with the fulfilled icon, and field 17 is still "Teacher". The present saving test opens an empty plan, so it can say nothing about a value being overwritten too early or about a neighbouring answer being disturbed.

Sections with two inputs deserve their own case. The saving test fills both inputs of the eighth row and confirms fields 12 and 13. It does not cover the student who changes only one of them. With "Yes" and "Nursing association" stored, changing just the second input to "Teachers union" should leave field 12 as "Yes". A save that sent an empty first value would pass today and would fail here.

For reopening, I save the first and eighth rows, start a new activity and read both rows again. The values must be "Nurse", "Yes" and "Nursing association", both icons must be fulfilled, and neither row may be expanded or marked unsaved. The second row, which was never touched, must keep the unfulfilled icon, so that a screen marking everything fulfilled would not pass. The fulfilled icon for a two-input section after loading is the one expectation here that I infer rather than read from an existing check, but with both inputs filled it is almost certainly the intended state.

The preview steps become previewRows, which returns the title and value pairs. I leave the check of the student's name inside it, because the view is at hand there and the existing test still makes that check through the helper. The new preview case stores "Nurse" and "Teacher", saves "Pharmacist" over the first, and expects the Occupations of Interest row with "Pharmacist", no such row with "Nurse", and Plan B still with "Teacher". Looking for pairs rather than positions avoids tying the test to how the preview orders its rows.

The download steps become downloadPlan in the same way. It returns only after the Open File notification has appeared, not as soon as the file has some length. A length above zero only shows that writing has begun, and a PDF read at that moment could be incomplete. The present test already waits for the notification before it parses, so the helper keeps that order for both tests. The channel and intent checks stay in the original test, because they concern the notification and not the document.

The new download case saves "Pharmacist" over "Nurse" and reads the first page, which must contain the new word and must not contain the old one. Checking only for the new value would miss a document that printed both. Each test calls downloadPlan once; the helper grants storage only through the callback, so a second call in the same test would probably be asked for the permission again, and nothing here needs that.

I considered checking what the preview and the PDF show while a change is still unsaved, and I leave it out. The tests do not say whether an unsaved answer should appear there or be held back, and a test should not settle that question by accident. The same goes for closing a row with unsaved text: whether the text survives is a product decision that should be made first.

None of this needs a new import or a change to the application, because every view id, drawable and call is one the tests already use. All existing assertions remain, some of them now reached through a shared helper. If one of the new cases fails, the place where the value went stale is clear from which screen the test was reading.

@@ -47,11 +47,12 @@
 class PlanTest {
 
     /**
-     * Set by openPlan or by the test before any helper runs; recycler is a getter, so each use
-     * looks the view up in the current activity.
+     * Set by openPlan, reopenPlan or the test before any other helper runs; recycler and
+     * notifications are getters, so each use looks them up in the current activity.
      */
     private lateinit var activity: MainActivity
     private val recycler get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    private val notifications get() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Signs in a new student, saves the given values on the server and opens the plan. */
     private fun openPlan(vararg values: Pair<Int, String>) {
@@ -61,6 +62,11 @@
         values.forEach { (id, value) ->
             CareerRepository().save(CareerField().apply { fieldId = id; this.value = value }).blockingGet()
         }
+        reopenPlan()
+    }
+
+    /** Opens the plan in a new activity, for the student who is already signed in. */
+    private fun reopenPlan() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The adapter is empty until the plan arrives, so this wait needs at least one row and
         // would never end for a plan with no fields.
@@ -92,6 +98,25 @@
         val edit = row(pos).findViewById<EditText>(field)
         edit.requestFocus()
         edit.setText(value)
+    }
+
+    private fun unsaved(pos: Int) = row(pos).findViewById<View>(R.id.txtUnsavedChanges).visibility == View.VISIBLE
+
+    /**
+     * Saves the row and waits for its unsaved label to hide. The label must show before the click,
+     * or the wait would end at once whether or not anything was saved.
+     */
+    private fun save(pos: Int) {
+        assertTrue(unsaved(pos))
+        row(pos).findViewById<FloatingActionButton>(R.id.btnSave).performClick()
+        waitUntil { !unsaved(pos) }
+    }
+
+    /** Expands the row, types each value into the input with its id and saves the section. */
+    private fun fillIn(pos: Int, vararg inputs: Pair<Int, String>) {
+        row(pos).findViewById<View>(R.id.txtFieldName).performClick()
+        inputs.forEach { (field, value) -> type(pos, field, value) }
+        save(pos)
     }
 
     @Test
@@ -155,24 +180,64 @@
     @Test
     fun savingSendsOneFieldOrTheWholeSectionAndCollapsesIt() {
         openPlan()
-        row(0).findViewById<View>(R.id.txtFieldName).performClick()
-        type(0, R.id.txtFieldValue1, "Nurse")
-        // Saving the first section sends field 1. The wait ends once the unsaved label hides, and
-        // the section must then be collapsed and fulfilled.
-        row(0).findViewById<FloatingActionButton>(R.id.btnSave).performClick()
-        waitUntil { row(0).findViewById<View>(R.id.txtUnsavedChanges).visibility != View.VISIBLE }
+        // Saving the first section sends field 1, and the section must then be collapsed and
+        // fulfilled.
+        fillIn(0, R.id.txtFieldValue1 to "Nurse")
         assertEquals(false, expanded(0))
         assertEquals(R.drawable.ic_check_circle_fulfilled, icon(0))
         assertEquals("Nurse", serverValue(1))
 
         // The eighth row has two inputs, stored as fields 12 and 13, and one save sends both.
-        row(7).findViewById<View>(R.id.txtFieldName).performClick()
-        type(7, R.id.txtFieldValue1, "Yes")
-        type(7, R.id.txtFieldValue2, "Nursing association")
-        row(7).findViewById<FloatingActionButton>(R.id.btnSave).performClick()
-        waitUntil { row(7).findViewById<View>(R.id.txtUnsavedChanges).visibility != View.VISIBLE }
+        fillIn(7, R.id.txtFieldValue1 to "Yes", R.id.txtFieldValue2 to "Nursing association")
         assertEquals(false, expanded(7))
         assertEquals(listOf("Yes", "Nursing association"), listOf(serverValue(12), serverValue(13)))
+    }
+
+    @Test
+    fun editingAStoredValueReplacesItOnlyOnceSaved() {
+        openPlan(1 to "Nurse", 17 to "Teacher")
+        row(0).findViewById<View>(R.id.txtFieldName).performClick()
+        type(0, R.id.txtFieldValue1, "Pharmacist")
+        assertTrue(unsaved(0))
+        assertEquals(R.drawable.ic_warning, icon(0))
+        // Typing alone sends nothing, so the server still has the old value.
+        assertEquals("Nurse", serverValue(1))
+
+        save(0)
+        assertEquals("Pharmacist", serverValue(1))
+        assertEquals("Pharmacist", text(0, R.id.txtFieldValue1))
+        assertEquals(R.drawable.ic_check_circle_fulfilled, icon(0))
+        // The value of another section is left as it was.
+        assertEquals("Teacher", serverValue(17))
+    }
+
+    @Test
+    fun changingOneOfTwoInputsKeepsTheOther() {
+        openPlan(12 to "Yes", 13 to "Nursing association")
+        fillIn(7, R.id.txtFieldValue2 to "Teachers union")
+        assertEquals(listOf("Yes", "Teachers union"), listOf(serverValue(12), serverValue(13)))
+        assertEquals(listOf("Yes", "Teachers union"),
+            listOf(text(7, R.id.txtFieldValue1), text(7, R.id.txtFieldValue2)))
+    }
+
+    @Test
+    fun savedSectionsShowTheirValuesWhenThePlanIsOpenedAgain() {
+        openPlan()
+        fillIn(0, R.id.txtFieldValue1 to "Nurse")
+        fillIn(7, R.id.txtFieldValue1 to "Yes", R.id.txtFieldValue2 to "Nursing association")
+
+        // The new activity has its own views, so nothing typed into the first one is left in them.
+        reopenPlan()
+        assertEquals("Nurse", text(0, R.id.txtFieldValue1))
+        assertEquals(listOf("Yes", "Nursing association"),
+            listOf(text(7, R.id.txtFieldValue1), text(7, R.id.txtFieldValue2)))
+        for (pos in listOf(0, 7)) {
+            assertEquals(R.drawable.ic_check_circle_fulfilled, icon(pos))
+            assertEquals(false, unsaved(pos))
+            assertEquals(false, expanded(pos))
+        }
+        // A section that was never filled in stays unfulfilled.
+        assertEquals(R.drawable.ic_check_circle_unfulfilled, icon(1))
     }
 
     @Test
@@ -192,10 +257,11 @@
         assertEquals("https://www.careeronestop.org/Toolkit/Training/find-professional-associations.aspx", open(7))
     }
 
-    @Test
-    fun previewListsEveryFieldAndTheStudentsName() {
-        // Field 17 is stored, and the preview lists it under the Plan B title.
-        openPlan(17 to "Teacher")
+    /**
+     * Opens the preview, checks the student's name on it and returns the title and value of every
+     * row.
+     */
+    private fun previewRows(): List<Pair<String, String>> {
         activity.findViewById<View>(R.id.btnPreview).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("preview_fragment")?.view != null }
         val preview = activity.supportFragmentManager.findFragmentByTag("preview_fragment") as FragmentPreview
@@ -207,20 +273,40 @@
 
         // Each position gets a new holder bound by hand, so reading rows does not depend on
         // layout.
-        val rows = (0 until list.adapter!!.itemCount).map { pos ->
+        return (0 until list.adapter!!.itemCount).map { pos ->
             val holder = list.adapter!!.createViewHolder(list, 0)
             list.adapter!!.bindViewHolder(holder, pos)
             holder.itemView.findViewById<TextView>(R.id.txtFieldName).text.toString() to
                 holder.itemView.findViewById<TextView>(R.id.txtFieldValue).text.toString()
         }
+    }
+
+    @Test
+    fun previewListsEveryFieldAndTheStudentsName() {
+        // Field 17 is stored, and the preview lists it under the Plan B title.
+        openPlan(17 to "Teacher")
+        val rows = previewRows()
         assertTrue(rows.contains("Plan B" to "Teacher"))
         // A field with nothing stored appears with an empty value.
         assertTrue(rows.contains("Occupations of Interest" to ""))
     }
 
     @Test
-    fun downloadAsksForStorageThenSavesTheServersPdf() {
-        openPlan(1 to "Nurse")
+    fun previewShowsTheValueLastSavedOnThePlan() {
+        openPlan(1 to "Nurse", 17 to "Teacher")
+        fillIn(0, R.id.txtFieldValue1 to "Pharmacist")
+        // The plan loaded with the old value, so a preview built from that load would still list it.
+        val rows = previewRows()
+        assertTrue(rows.contains("Occupations of Interest" to "Pharmacist"))
+        assertEquals(false, rows.contains("Occupations of Interest" to "Nurse"))
+        assertTrue(rows.contains("Plan B" to "Teacher"))
+    }
+
+    /**
+     * Taps download, grants storage when asked and returns the saved file. It waits for the
+     * finished notification, because a file that has some length may still be incomplete.
+     */
+    private fun downloadPlan(): File {
         // as on a device, the public folders lie under external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
@@ -239,10 +325,16 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         // the file is written off the main thread, before the main looper runs again
         waitUntil(runMainLooper = false) { file.length() > 0 }
-        val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The finished download shows as notification 10 with the text Open File, posted on the
-        // channel the application registers.
+        // The finished download shows as notification 10 with the text Open File.
         waitUntil { shadowOf(notifications).getNotification(10)?.extras?.getString(NotificationCompat.EXTRA_TEXT) == "Open File" }
+        return file
+    }
+
+    @Test
+    fun downloadAsksForStorageThenSavesTheServersPdf() {
+        openPlan(1 to "Nurse")
+        val file = downloadPlan()
+        // The notification is posted on the channel the application registers.
         assertEquals("com.galralin.careeraction", shadowOf(notifications).getNotification(10).channelId)
         assertTrue(notifications.getNotificationChannel("com.galralin.careeraction") != null)
         // Tapping the notification must start a VIEW intent on a content URI rather than a file
@@ -254,6 +346,16 @@
         // the stored value.
         val text = PdfTextExtractor(PdfReader(file.readBytes())).getTextFromPage(1)
         assertTrue(text.contains("Occupations of Interest") && text.contains("Nurse"))
+    }
+
+    @Test
+    fun downloadHoldsTheValueLastSavedOnThePlan() {
+        openPlan(1 to "Nurse")
+        fillIn(0, R.id.txtFieldValue1 to "Pharmacist")
+        val text = PdfTextExtractor(PdfReader(downloadPlan().readBytes())).getTextFromPage(1)
+        assertTrue(text.contains("Occupations of Interest") && text.contains("Pharmacist"))
+        // The replaced value must be gone, not printed beside the new one.
+        assertEquals(false, text.contains("Nurse"))
     }
 
     @Test
